When the server answers a completion with action recalibrate, the local database is updated only for two combinations of the all and skip flags. For any other combination, such as all = no with skip = no, the event stays open locally and the next event never becomes next due. No result Bundle is delivered either, although the server has already recorded the completion. Every recalibrate answer should leave the same local state the server now holds. The completion steps are copied into each update path, and they should be defined once so the paths cannot drift apart.

parseData chooses among five branches. It reads the all and skip flags from the request and the action string from the response. Two branches handle recalibrate: all = yes, and all = no with skip = yes. Three handle none: all = no with skip = yes, all = no with skip = no, and a catch-all for every other flag combination. After a branch's transaction commits, it fills a Bundle and calls resultBack. The comment on the catch-all states the gap directly: any other action, or recalibrate with flags not matched above, changes nothing and calls no handler.

The asymmetry is the problem. With action none, every flag combination ends in some local update, because a catch-all exists for it. With recalibrate, only two combinations are handled. A request with all = no and skip = no that the server answers with recalibrate passes through every condition. No Realm write happens and resultBack is never reached. The task still reports its status code, so the screen probably treats the completion as a success, while the local event keeps its old status and the next event is never promoted.

The second weakness makes the first one worse. The body of every transaction is spelled out in full. The listed-vaccines loop appears three times, and the block that marks the EventModel completed with imagePath, delay, updatedAt, updatedBy, eventStatus, eventComments and actualVacDate appears five times. The block that promotes the next event and its vaccines to next due appears twice. Closing the recalibrate gap by pasting a sixth copy would add one more place that can fall out of step.

I start by pulling the repeated steps into three private helpers that take the transaction's Realm. The first marks each vaccine listed in vp_ids completed with the actual date. The second marks the member's copy of the current event completed with the image, delay, comments, date and updater. The third sets the server's next event and all of its vaccines to next due. Each helper is the exact block it replaces, with the same queries, the same chained findAll().where() narrowing and the same setter order. The explanatory comments about narrowing, about findFirst returning null and about rollback move along with the code they describe.

The helpers only perform writes. They do not open or commit transactions, so every branch still calls executeTransaction itself. A missing row still throws inside the transaction and cancels every write made before it in that transaction. That matters for the recalibrate paths. If the next event is missing, the completed marks on the current event must roll back too, as they do today, so advanceNextEvent has to run inside the same transaction as the other two steps. Values that vary per response (delay, comments, strDate and nextVacEvent) are passed as parameters. memID, vp_ids, actualVacDate, imagePath and userEmail are already fields, and the anonymous Transaction bodies read them the same way today.

I leave the completed-or-skipped loop inline in its two branches. It occurs only twice, and the new path does not need it. The two copies also differ only in a comment, so extracting it would not serve the purpose here. The branch comments stay as they are wherever they still describe what the branch does.

For the gap itself, I add one more branch after the none catch-all, conditioned only on action being recalibrate. Because it comes last, it receives exactly the recalibrate answers that the first two branches do not take. It marks the listed vaccines and the event completed and advances the next event. It then fills the Bundle and calls resultBack like the others. This mirrors how none behaves: the specific flag combinations come first, then a general fallback that touches only the listed vaccines.

I considered collapsing all the branches into two independent decisions: whether unlisted vaccines become skipped (all = no and skip = yes) and whether the next event advances (action recalibrate). That table does reproduce the mapping the new branch produces. But it would rewrite the whole decision block and move every condition, which makes the existing paths harder to compare with their current behaviour. Keeping the existing conditions and their order, and adding one branch at the end, leaves every current path recognisably unchanged.

Null handling stays where it was. The new branch only evaluates action, and all and skip are compared first in the earlier conditions exactly as before. So a null all still throws at the first condition, and a null skip with all = no still throws at the second, as the comment on the fields says. For all = "maybe" with skip null and recalibrate, every earlier condition short-circuits on all, so the new branch runs without touching skip. Any action other than none or recalibrate still writes nothing and calls no onDataReceived.

Here is an example with vp_ids "3,7", all = no and skip = no, where the server answers action recalibrate and vac_event 4. Today no branch matches, so vaccine rows 3 and 7 keep their status, the event stays open and event 4 stays as it was. onDataReceived is not called. With the new branch, rows 3 and 7 become completed with the actual date and the event becomes completed. Event 4 and all its vaccine rows become next due, all in one transaction, and onDataReceived then receives the Bundle with mem_id, skip, position, actualVacDate and from.

A second example uses vp_ids "3,7", all = yes, skip = no and action none. Today this reaches the none catch-all. Rows 3 and 7 and the event are marked completed, the next event is untouched and resultBack runs. Afterwards it still reaches the same branch, whose helper calls perform the same writes in the same order, so the outcome is identical. The same holds for all = yes with recalibrate, which still takes the first branch.

The caller-visible change is limited to the newly covered recalibrate combinations. They now update local rows and deliver onDataReceived where they previously did nothing. I correct the catch-all comment, which would otherwise still claim that unmatched recalibrate answers change nothing. I also extend the file header to say that a result Bundle is sent only for the none and recalibrate actions. No request field, Realm field name or stored status string changes, so the server protocol and saved data are unaffected.

A test should pin down the new path: recalibrate with all = no and skip = no should leave the listed rows completed, the event completed and the next event and its vaccines next due, with exactly one onDataReceived call. It should also check that a missing next event rolls the whole transaction back, leaving the current event uncompleted, and that an unknown action still writes nothing. The existing five combinations should be checked against their current outcomes to confirm that the extraction changed no write.

@@ -5,7 +5,8 @@
  * parseData on the same background thread. onPostExecute dismisses the dialog and reports the
  * status code to the ResultHandler. parseData picks one of several update paths from the request's
  * all and skip flags and the server's action field, writes the member's VacModel and EventModel
- * rows in a Realm transaction, and sends a result Bundle through resultBack.
+ * rows in a Realm transaction, and sends a result Bundle through resultBack whenever the action is
+ * none or recalibrate. A recalibrate action always moves the server's next event to next due.
  */
 package com.mimefen.vaccination;
 
@@ -231,6 +232,75 @@
     }
 
     /**
+     * Marks each vaccine listed in vp_ids for the current event as completed with the actual
+     * date. Unlisted rows keep their status. Example: vp_ids "3,7" updates exactly the rows with
+     * vp_id 3 and 7. Must run inside a Realm transaction.
+     */
+    private void markListedVaccinesCompleted(Realm realm) {
+        String[] vpIds = vp_ids.split(",");
+
+        for (int i = 0; i < vpIds.length; i++) {
+            String vpId = vpIds[i];
+            // Each findAll().where() narrows the previous results, so member, event and vp_id
+            // must all match. findFirst returns null when no row matches, and the setter then
+            // throws, cancelling the whole transaction.
+            VacModel vacModel = realm.where(VacModel.class)
+                    .equalTo("memId", memID)
+                    .findAll().where()
+                    .equalTo(VAC_EVENT, eventModel.realmGet$vacEvent())
+                    .findAll().where()
+                    .equalTo("vp_id", vpId)
+                    .findFirst();
+            vacModel.realmSet$actual_vac_date(actualVacDate);
+            vacModel.realmSet$completed(COMPLETED);
+        }
+    }
+
+    /**
+     * Marks the member's copy of the current event as completed and stores the image, delay,
+     * comments and update date with it. A missing event row throws and cancels the transaction.
+     */
+    private void markEventCompleted(Realm realm, String delay, String comments, String strDate) {
+        EventModel event = realm.where(EventModel.class)
+                .equalTo("memId", memID)
+                .findAll().where()
+                .equalTo("vacEvent", eventModel.realmGet$vacEvent())
+                .findFirst();
+        event.realmSet$imagePath(imagePath);
+        event.realmSet$delay(delay);
+        event.realmSet$updatedAt(strDate);
+        event.realmSet$updatedBy(userEmail);
+        event.realmSet$eventStatus(COMPLETED);
+        event.realmSet$eventComments(comments);
+        event.realmSet$actualVacDate(actualVacDate);
+    }
+
+    /**
+     * Sets the event the server names as next, and all its vaccines, to next due. The next event
+     * must exist locally for this member. Otherwise the null result throws and the transaction
+     * rolls back, including the completed marks made earlier in the same transaction.
+     */
+    private void advanceNextEvent(Realm realm, String nextVacEvent, String strDate) {
+        EventModel nextEvent = realm.where(EventModel.class)
+                .equalTo("memId", memID)
+                .findAll().where()
+                .equalTo("vacEvent", nextVacEvent)
+                .findFirst();
+        nextEvent.realmSet$updatedAt(strDate);
+        nextEvent.realmSet$updatedBy(userEmail);
+        nextEvent.realmSet$eventStatus("next due");
+
+        for (VacModel vm : realm.where(VacModel.class)
+                .equalTo("memId", memID)
+                .findAll().where()
+                .equalTo(VAC_EVENT, nextVacEvent)
+                .findAll()) {
+
+            vm.realmSet$completed("next due");
+        }
+    }
+
+    /**
      * Reads action, delay, event_comments and vac_event from the response. A missing key throws
      * JSONException before any transaction starts, so no local row changes.
      */
@@ -274,60 +344,9 @@
                     @Override
                     public void execute(Realm realm) {
 
-                        String[] vpIds = vp_ids.split(",");
-
-
-                        for (int i = 0; i < vpIds.length; i++) {
-                            String vpId = vpIds[i];
-                            // Each findAll().where() narrows the previous results, so member,
-                            // event and vp_id must all match. findFirst returns null when no row
-                            // matches, and the setter then throws, cancelling the whole
-                            // transaction.
-                            VacModel vacModel = realm.where(VacModel.class)
-                                    .equalTo("memId", memID)
-                                    .findAll().where()
-                                    .equalTo(VAC_EVENT, eventModel.realmGet$vacEvent())
-                                    .findAll().where()
-                                    .equalTo("vp_id", vpId)
-                                    .findFirst();
-                            vacModel.realmSet$actual_vac_date(actualVacDate);
-                            vacModel.realmSet$completed(COMPLETED);
-
-                        }
-
-                        EventModel event = realm.where(EventModel.class)
-                                .equalTo("memId", memID)
-                                .findAll().where()
-                                .equalTo("vacEvent", eventModel.realmGet$vacEvent())
-                                .findFirst();
-                        event.realmSet$imagePath(imagePath);
-                        event.realmSet$delay(delay);
-                        event.realmSet$updatedAt(strDate);
-                        event.realmSet$updatedBy(userEmail);
-                        event.realmSet$eventStatus(COMPLETED);
-                        event.realmSet$eventComments(comments);
-                        event.realmSet$actualVacDate(actualVacDate);
-
-                        // The next event must exist locally for this member. Otherwise the null
-                        // result throws and the transaction rolls back, including the completed
-                        // marks above.
-                        EventModel nextEvent = realm.where(EventModel.class)
-                                .equalTo("memId", memID)
-                                .findAll().where()
-                                .equalTo("vacEvent", nextVacEvent)
-                                .findFirst();
-                        nextEvent.realmSet$updatedAt(strDate);
-                        nextEvent.realmSet$updatedBy(userEmail);
-                        nextEvent.realmSet$eventStatus("next due");
-
-                        for (VacModel vm : realm.where(VacModel.class)
-                                .equalTo("memId", memID)
-                                .findAll().where()
-                                .equalTo(VAC_EVENT, nextVacEvent)
-                                .findAll()) {
-
-                            vm.realmSet$completed("next due");
-                        }
+                        markListedVaccinesCompleted(realm);
+                        markEventCompleted(realm, delay, comments, strDate);
+                        advanceNextEvent(realm, nextVacEvent, strDate);
 
                     }
                 });
@@ -365,37 +384,8 @@
                             }
                         }
 
-                        EventModel event = realm.where(EventModel.class)
-                                .equalTo("memId", memID)
-                                .findAll().where()
-                                .equalTo("vacEvent", eventModel.realmGet$vacEvent())
-                                .findFirst();
-                        event.realmSet$imagePath(imagePath);
-                        event.realmSet$delay(delay);
-                        event.realmSet$updatedAt(strDate);
-                        event.realmSet$updatedBy(userEmail);
-                        event.realmSet$eventStatus(COMPLETED);
-                        event.realmSet$eventComments(comments);
-                        event.realmSet$actualVacDate(actualVacDate);
-
-                        EventModel nextEvent = realm.where(EventModel.class)
-                                .equalTo("memId", memID)
-                                .findAll().where()
-                                .equalTo("vacEvent", nextVacEvent)
-                                .findFirst();
-                        nextEvent.realmSet$updatedAt(strDate);
-                        nextEvent.realmSet$updatedBy(userEmail);
-                        nextEvent.realmSet$eventStatus("next due");
-
-
-                        for (VacModel vm : realm.where(VacModel.class)
-                                .equalTo("memId", memID)
-                                .findAll().where()
-                                .equalTo(VAC_EVENT, nextVacEvent)
-                                .findAll()) {
-
-                            vm.realmSet$completed("next due");
-                        }
+                        markEventCompleted(realm, delay, comments, strDate);
+                        advanceNextEvent(realm, nextVacEvent, strDate);
 
 
                     }
@@ -429,18 +419,7 @@
                             }
                         }
 
-                        EventModel event = realm.where(EventModel.class)
-                                .equalTo("memId", memID)
-                                .findAll().where()
-                                .equalTo("vacEvent", eventModel.realmGet$vacEvent())
-                                .findFirst();
-                        event.realmSet$imagePath(imagePath);
-                        event.realmSet$delay(delay);
-                        event.realmSet$updatedAt(strDate);
-                        event.realmSet$updatedBy(userEmail);
-                        event.realmSet$eventStatus(COMPLETED);
-                        event.realmSet$eventComments(comments);
-                        event.realmSet$actualVacDate(actualVacDate);
+                        markEventCompleted(realm, delay, comments, strDate);
 
                     }
                 });
@@ -459,35 +438,8 @@
                     @Override
                     public void execute(Realm realm) {
 
-                        String[] vpIds = vp_ids.split(",");
-
-
-                        for (int i = 0; i < vpIds.length; i++) {
-                            String vpId = vpIds[i];
-                            VacModel vacModel = realm.where(VacModel.class)
-                                    .equalTo("memId", memID)
-                                    .findAll().where()
-                                    .equalTo(VAC_EVENT, eventModel.realmGet$vacEvent())
-                                    .findAll().where()
-                                    .equalTo("vp_id", vpId)
-                                    .findFirst();
-                            vacModel.realmSet$actual_vac_date(actualVacDate);
-                            vacModel.realmSet$completed(COMPLETED);
-
-                        }
-
-                        EventModel event = realm.where(EventModel.class)
-                                .equalTo("memId", memID)
-                                .findAll().where()
-                                .equalTo("vacEvent", eventModel.realmGet$vacEvent())
-                                .findFirst();
-                        event.realmSet$imagePath(imagePath);
-                        event.realmSet$delay(delay);
-                        event.realmSet$updatedAt(strDate);
-                        event.realmSet$updatedBy(userEmail);
-                        event.realmSet$eventStatus(COMPLETED);
-                        event.realmSet$eventComments(comments);
-                        event.realmSet$actualVacDate(actualVacDate);
+                        markListedVaccinesCompleted(realm);
+                        markEventCompleted(realm, delay, comments, strDate);
 
                     }
                 });
@@ -502,41 +454,36 @@
 
 
                 // Catch-all for action none with any other all and skip values, such as all = yes,
-                // and it updates the same rows as the previous path. Any other action, or
-                // recalibrate with flags not matched above, changes nothing and calls no handler.
+                // and it updates the same rows as the previous path.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
 
-                        String[] vpIds = vp_ids.split(",");
-
-
-                        for (int i = 0; i < vpIds.length; i++) {
-                            String vpId = vpIds[i];
-                            VacModel vacModel = realm.where(VacModel.class)
-                                    .equalTo("memId", memID)
-                                    .findAll().where()
-                                    .equalTo(VAC_EVENT, eventModel.realmGet$vacEvent())
-                                    .findAll().where()
-                                    .equalTo("vp_id", vpId)
-                                    .findFirst();
-                            vacModel.realmSet$actual_vac_date(actualVacDate);
-                            vacModel.realmSet$completed(COMPLETED);
-
-                        }
-
-                        EventModel event = realm.where(EventModel.class)
-                                .equalTo("memId", memID)
-                                .findAll().where()
-                                .equalTo("vacEvent", eventModel.realmGet$vacEvent())
-                                .findFirst();
-                        event.realmSet$imagePath(imagePath);
-                        event.realmSet$delay(delay);
-                        event.realmSet$updatedAt(strDate);
-                        event.realmSet$updatedBy(userEmail);
-                        event.realmSet$eventStatus(COMPLETED);
-                        event.realmSet$eventComments(comments);
-                        event.realmSet$actualVacDate(actualVacDate);
+                        markListedVaccinesCompleted(realm);
+                        markEventCompleted(realm, delay, comments, strDate);
+
+                    }
+                });
+
+
+                mBundle.putString("mem_id", memID);
+                mBundle.putString("skip", skip);
+                resultBack(mBundle);
+
+
+            } else if (action.equalsIgnoreCase("recalibrate")) {
+
+                // Catch-all for recalibrate with flags not matched above, such as all = no with
+                // skip = no. The listed vaccines and the event are marked completed as in the
+                // first path, and the next event advances in the same transaction. Any other
+                // action changes nothing and calls no handler.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+
+                        markListedVaccinesCompleted(realm);
+                        markEventCompleted(realm, delay, comments, strDate);
+                        advanceNextEvent(realm, nextVacEvent, strDate);
 
                     }
                 });
